Switching code view on or off leaves the styles already on offer in their old formatting mode until the caret moves or the document styles change. The offered styles, headings included, should follow the switch immediately, with their selection and order untouched.

Today setInCodeView only stores the flag in inCodeView. The class comment says so openly: the value takes effect at the next rebuild, and rebuilds come from updateCurrentElement and updateDocumentStyles. Between the switch and the next of those calls, anyone reading through addAllItemsTo gets actions still set up for the previous mode. The font action calls all of these methods, so whether its list is right depends on the order in which it makes the calls.

The obvious route is to call rebuildStyleLists from the setter. I prefer not to: a rebuild sorts the styles again and writes sections led by headings, so a mode switch made before any caret position is known could change which entries appear. The switch should affect only how entries are formatted. Walking visibleActions and passing each item to applyBypassFormatting does exactly that, and leaves the list's contents and order alone.

The two section headings need separate handling. They are probably created once and reused, so a heading whose section is empty at the moment of the switch is absent from visibleActions and could come back later with the old mode. I therefore refresh paragraphHeading and otherHeading directly. Configured styles that are hidden at that moment should still pick up the flag when a rebuild classifies them, though that has to be checked in the classification code. The walk holds the lock on visibleActions, which I believe addAllItemsTo also takes. The class comment has to change too, since its last sentence stops being true.

Take a map whose flag is false. After setInCodeView(true) and then addAllItemsTo, the present code hands out actions last set with false; the new code hands out the same actions set with true. A second setInCodeView(true) returns at once, because nothing differs. A test should pin down both cases, compare the list before and after the switch for identical entries in identical order, and cover a heading that only becomes visible after the switch.

@@ -4,8 +4,8 @@
  * updateCurrentElement records the tags around the caret and updateDocumentStyles adds styles
  * taken from the document; both then rebuild the visible list. A rebuild sorts each style by its
  * type into paragraph, inline, pending or per-tag lists, then writes these into visibleActions as
- * sections, each led by a heading action. Callers read the result through addAllItemsTo, and
- * setInCodeView only takes effect at the next rebuild.
+ * sections, each led by a heading action. Callers read the result through addAllItemsTo.
+ * setInCodeView reaches the visible actions at once, without a rebuild.
  */
 package com.lorvoria.editlive.java2.editor.styles;
 
@@ -122,8 +122,27 @@
         rebuildStyleLists();
     }
     
+    /**
+     * Turns code view on or off. The visible actions and the section headings follow at once;
+     * which styles are visible, and their order, does not change.
+     */
     public void setInCodeView(boolean isCode) {
+        if (inCodeView == isCode) return;
         inCodeView = isCode;
+        // A heading may be out of the list now and return with a later rebuild.
+        refreshBypassFormatting(paragraphHeading);
+        refreshBypassFormatting(otherHeading);
+        synchronized (visibleActions) {
+            for (Iterator i = visibleActions.iterator(); i.hasNext(); ) {
+                refreshBypassFormatting(i.next());
+            }
+        }
+    }
+    
+    private void refreshBypassFormatting(Object action) {
+        if (action instanceof UpdatingStyleAction) {
+            applyBypassFormatting((UpdatingStyleAction)action);
+        }
     }
     
     void collectElementTags(Element elem) {
